Map markers are looked up by their exact stored name, so a Waschstrasse whose marker is saved as "Esso", "ARAL" or " shell " does not get its brand icon. It silently falls back to the generic category marker instead. Marker names should match regardless of letter case and surrounding blanks, so that data entered slightly differently still shows the right brand drawable.

getDrawableByWaschstrasse passes the marker string from the Waschstrasse straight to the drawable map's get. The keys in initMapMarkerToDrawable are all lower-case and have no blanks ("aral", "esso", "westfalen" and so on). HashMap lookup is exact, so any difference in case or any leading or trailing space gives null. The method then drops into the category fallback. Nothing fails or gets logged, and the user simply sees a pkw, lkw or aufbereitung marker where a brand marker was meant. Marker names come from stored Waschstrasse data that this class does not control, so differences like these are plausible.

The fix is to normalise the name before the lookup: trim it and lower-case it. I keep this in one small private static helper beside the lookup, not in the keys. The keys are already in the canonical form, and the fallback constants PKW, LKW and AUFBEREITUNG must stay equal to them. Another option is to fill the map with a case-insensitive comparator such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would not handle blanks, and it would change the map type for no gain. For lower-casing I use Locale.ENGLISH, not the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, so a name like "IMO" would turn into something other than "imo". All key names are plain ASCII, so an English locale is enough.

Examples, with PKWWaesche selected in the Session. Today the marker "ESSO" looks up "ESSO", finds nothing and returns the pkw drawable. With normalisation it looks up "esso" and returns the esso drawable. The marker " aral " today also gives the pkw drawable, and afterwards gives the aral drawable. Already-correct names such as "esso" behave exactly as before. A marker made only of blanks becomes the empty string, which has no entry, so it still takes the category fallback just as it does now. A null marker never reaches the helper, because the existing null check stays in front of it. The comment saying that an unknown name falls through to the category fallback remains true. The javadoc example with "esso" also remains true.

Only the lookup line, a short explanatory comment, the helper and a java.util.Locale import are needed. The public signatures stay the same, so WaschstrasseOverlayItem keeps calling getDrawableByWaschstrasse as before and simply gets brand drawables more often. initMapMarkerToDrawable and the GeoPoint conversions are untouched.

A test should check three things. Upper-case and mixed-case names, and names padded with spaces, resolve to the same Drawable instance as the canonical lower-case name. A name that is unknown even after normalisation still gives the category drawable, or null when no known category is selected. A Turkish default locale does not break "IMO".

@@ -20,6 +20,7 @@
 import de.rennelin.entities.Waschstrasse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapUtil {
@@ -124,7 +125,9 @@
 		
 		if (waschstrasse.getMarker() != null){
 
-			drawable = this.mapMarkerToDrawable.get(waschstrasse.getMarker());
+			// Case and surrounding blanks are ignored, so "Esso" or " esso " find the same drawable
+			// as "esso".
+			drawable = this.mapMarkerToDrawable.get(MapUtil.normalizeMarker(waschstrasse.getMarker()));
 		
 			// A marker name that has no entry in the map falls through to the category fallback
 			// below.
@@ -159,6 +162,18 @@
 	}
 	
 	
+	/**
+	 * Marker names come from stored data and may differ from the map keys in case or carry
+	 * surrounding blanks, e.g. "ARAL" or " shell ". Trimming and lower-casing them lets such names
+	 * still find their drawable. Locale.ENGLISH keeps the lower-casing independent of the device
+	 * language, so for example "IMO" always becomes "imo".
+	 */
+	private static String normalizeMarker(final String marker){
+		
+		return marker.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	
 	public GeoPoint getGeoPointFromWaschstrasse(final Waschstrasse ws){
 		
 		final double latitude = ws.getLatitude().doubleValue();
